When the list screen asks for pages in quick succession, for example a refresh right after a scroll-triggered load or a switch to another patient, each request reports back to the view on its own. A slow, older response can arrive after a newer one and overwrite or append stale rows, or show an error for a request nobody is waiting on any more. Only the most recently requested page should reach the view.

Today `requestGetZaldaVikSharedList` builds an independent chain for every call. It maps the repository response through `HttpResultFuncNothingCode`, subscribes on io, observes on ui, and then calls `mView.receivedZaldaVik` or `mView.showError`. Nothing ties one call to the next. If the activity asks for offset 0 and then offset 20, or for one `patientId` and then another, the view gets both results in whatever order the network returns them. So the response to the superseded request can land last and overwrite the screen.

Nothing in the presenter keeps the result of `subscribe`, so it cannot cancel the earlier request. Keeping a disposable would mean importing a disposable type, and tying the presenter to an RxJava package that appears nowhere in this file. I would rather not guess which one that is. A plain request counter does the job without new imports. Each call takes `++mLatestRequestId` into a final local, and both callbacks compare it to the field before they touch the view. The callbacks run on the ui scheduler and the activity probably issues requests from the ui thread, so a plain int field is enough.

A superseded request still runs to completion on io. Its result is simply ignored. That is acceptable for a one-page fetch and keeps the change local. I keep the `Log.e` for a superseded error so failures are still traced. Only the `showError` call is skipped for a stale request, because the user is no longer waiting on it. The file header says every error is sent to `showError`, so I reword it to say that only the latest request reaches the view. I update the comment inside the method as well.

For example, suppose call A asks for offset 0 and gets id 1, and call B asks for offset 20 and gets id 2, and B's response arrives first. Today the view receives B's page and then A's page, so offset 0 wins. With the counter, B's page is shown and A's is dropped, because 1 differs from 2. If A fails instead, today `showError` fires after the offset 20 page is already on screen. With the counter, the message is logged and the view stays as B left it. A single request behaves exactly as before, because its id always equals the latest.

The constructor signature and the interface methods do not change, so the activity that builds the presenter is unaffected. A test should use a trampoline or test scheduler and two repository observables that complete in reverse order. It should check that the view receives only the second result, and that an error from the first request does not reach `showError` while an error from the latest one does.

@@ -2,8 +2,9 @@
  * Fetches one page of the shared zaldaVik list for a patient and hands it to the view. The
  * repository request, sent with the authorization value, is mapped through
  * HttpResultFuncNothingCode with the activity. It runs on the io scheduler and reports on the ui
- * scheduler. receivedZaldaVik gets the mapped result; any error is logged when it has a message
- * and is then sent to showError.
+ * scheduler. Only the most recent request reports to the view: receivedZaldaVik gets its mapped
+ * result, and its error is sent to showError. Any error is logged when it has a message, even for
+ * a request that a newer one has superseded.
  */
 package jp.co.jaldalin.android.beltenix.presentation.zaldaVik;
 
@@ -27,6 +28,11 @@
     private final ZaldaVikListContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ZaldaVikListUseCase mUseCase;
+
+    /**
+     * Identifies the latest page request; results of older requests are not passed to the view.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Hands itself to the view as the final constructor step.
@@ -54,16 +60,22 @@
     public void requestGetZaldaVikSharedList(@NonNull BaseActivity activity, @NonNull String patientId, Integer offset) {
         // subscribeOn applies to the whole chain wherever it appears, so both the request and the
         // mapping run on io. An exception thrown by the mapping reaches the same error handler as
-        // a failed request.
+        // a failed request. A request superseded by a newer one still completes, but its result
+        // and error no longer reach the view.
+        final int requestId = ++mLatestRequestId;
         mRepository.requestGetZaldaVikSharedList(mRepository.getAuthorizationParameter(), patientId, offset)
                 .map(new HttpResultFuncNothingCode<>(activity))
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
-                        containOffsetZaldaVikShare -> mView.receivedZaldaVik(containOffsetZaldaVikShare),
+                        containOffsetZaldaVikShare -> {
+                            if (requestId != mLatestRequestId) return;
+                            mView.receivedZaldaVik(containOffsetZaldaVikShare);
+                        },
                         e -> {
                             String message = e.getMessage();
                             if (message != null) Log.e("ZaldaVikSharedList:", message);
+                            if (requestId != mLatestRequestId) return;
                             mView.showError(e);
                         }
                 );
